`b1_2.H1` takes only a scope, a width, a height and a placement block, so a layout built through it cannot publish alignment lines such as a text baseline. Let callers also hand `H1` their alignment lines, between `height` and `placement`, so that parent layouts can align against them. Existing four-argument calls must behave as before.

`H1` in the companion of `b1_2` forwards to `scope.layout(width, height)` and passes only the placement block. `MeasureScope.layout` also has an `alignmentLines` parameter, which defaults to an empty map, and `H1` gives callers no way to fill it. Any result built this way therefore carries no alignment lines of its own, and a parent that wants to align by baseline finds nothing there. `RouteResolver` already calls `H1` with `alignmentLines` between `height` and `placement`, and the companion has no function of that shape to receive the call.

I add a second `H1` with five parameters in exactly that order and pass the map straight to `scope.layout`. A default value on the existing function looks shorter, but `@JvmStatic` alone does not generate the shorter signature for Java, so `ConstraintMeasurer`, which passes four arguments, would stop compiling. Leaving the four-parameter function alone avoids that, and it keeps relying on the library's own default. The Kotlin callers that use a trailing lambda after `height` still resolve to it, because the new parameter has no default. The companion no longer reads well on a single line with two functions, so I spread it out, and the comment above `b1_2` has to describe both forms.

Take a width of 100, a height of 40 and a map from `FirstBaseline` to 12. Under the present code the map cannot be passed; the closest call, `H1(scope, 100, 40, placement)`, gives a result of 100 by 40 whose `alignmentLines` is empty. With the new function, `H1(scope, 100, 40, lines, placement)` gives the same size, and `alignmentLines[FirstBaseline]` is 12. Passing an empty map gives the same outcome as the four-argument call.

The parameter type is `Map<AlignmentLine, Int>`, which Java sees as a map from `AlignmentLine` to `Integer`. The variable in `RouteResolver` probably has that type, but this still has to be checked, since a map keyed by a subclass would not be accepted from Java. I do not filter or validate the entries, because `H1` is a plain forwarder. A test should pin down that the map reaches the `MeasureResult`, that the placement block still receives the placement scope, and that the four-argument form reports no lines.

@@ -5,6 +5,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,8 +17,24 @@
 
 /** LayoutCoordinatesKt: a = boundsInRoot (the first of its (LayoutCoordinates) -> Rect functions; a guess among boundsInRoot/InWindow/InParent). */
 object a0_2 { @JvmStatic fun a(coordinates: androidx.compose.ui.layout.LayoutCoordinates): androidx.compose.ui.geometry.Rect = coordinates.boundsInRoot() }
-/** MeasureScope; H1(scope, width, height, placement) = layout(width, height) { placement }. */
-interface b1_2 : MeasureScope { companion object { @JvmStatic fun H1(scope: MeasureScope, width: Int, height: Int, placement: (Placeable.PlacementScope) -> Unit): MeasureResult = scope.layout(width, height) { placement(this) } } }
+/** MeasureScope; H1(scope, width, height[, alignmentLines], placement) = layout(width, height[, alignmentLines]) { placement }. */
+interface b1_2 : MeasureScope {
+    companion object {
+        @JvmStatic
+        fun H1(scope: MeasureScope, width: Int, height: Int, placement: (Placeable.PlacementScope) -> Unit): MeasureResult =
+            scope.layout(width, height) { placement(this) }
+
+        /** H1 for a layout that also publishes [alignmentLines] (line to position in pixels) to its parents. */
+        @JvmStatic
+        fun H1(
+            scope: MeasureScope,
+            width: Int,
+            height: Int,
+            alignmentLines: Map<AlignmentLine, Int>,
+            placement: (Placeable.PlacementScope) -> Unit,
+        ): MeasureResult = scope.layout(width, height, alignmentLines) { placement(this) }
+    }
+}
 /** ContentScale; a_2 = its companion (fields in declaration order: a Crop, b Fit, c FillHeight, d FillWidth, e Inside, f None, g FillBounds). */
 object j_2 { object a_2 { @JvmField val d: androidx.compose.ui.layout.ContentScale = androidx.compose.ui.layout.ContentScale.FillWidth } }
 /** MultiMeasureLayout(modifier, content, measurePolicy) in compiled form. */
